The rule for reading a weakly held cache slot, where both an empty slot and a cleared reference count as a miss, is written out separately in the class lookup and the method lookup. State it once so the two cannot drift apart, with lookup results unchanged.

loadClass and findMethod each contain the same nested check: test whether the slot at index is non-null, call get() on the weak reference, test that result as well, and return it only if both hold. Only the array and the element type differ. The nesting hides a simple rule, that an empty slot and a cleared reference are both misses, and anyone who alters how a slot is read has to remember to do it twice.

I want one small generic helper that takes the array and the index and returns the live value or null. Each caller then has a single null check before it returns the cached object. I considered folding the whole lookup, including the fresh load and the store, into one shared routine. However, the fresh paths use different lookup calls and throw different exceptions, and loadClass returns a fresh class only when invokerState is zero. Merging those would need callbacks and would obscure more than it saves, so I leave them alone.

Take index 0 with nothing stored in classCache. Today the outer test fails and control falls through to ReflectionUtil.loadClass; with the helper, cachedClass is null and control reaches the same call. If the slot holds a reference to a live class, both forms return that class. If the reference has been cleared, get() gives null and both go on to the fresh load. An index past the end of the array still throws ArrayIndexOutOfBoundsException, only from one frame deeper.

The helper reads the slot into a local once, where the present code reads it once for the test and again for get(). That makes no difference to a single-threaded caller. Tests should pin down the three slot states, empty, live and cleared, for both lookups, and check that a cached method is still returned without another getMethod call. Signatures stay as they are, so callers need no change.

@@ -120,11 +120,9 @@
      * className at that index; all specs sharing an index must name the same class.
      */
     private static Class<?> loadClass(String className, int index) throws ClassNotFoundException {
-        if (classCache[index] != null) {
-            Class<?> cachedClass = classCache[index].get();
-            if (cachedClass != null) {
-                return cachedClass;
-            }
+        Class<?> cachedClass = getCached(classCache, index);
+        if (cachedClass != null) {
+            return cachedClass;
         }
         // Loads the class without initialising it; a null result falls through to the exception
         // below.
@@ -138,6 +136,12 @@
                 return loadedClass;
         }
         throw new ClassNotFoundException(labels[16]);
+    }
+
+    // Returns null both for an empty slot and for a slot whose reference has been cleared.
+    private static <T> T getCached(WeakReference<T>[] cache, int index) {
+        WeakReference<T> reference = cache[index];
+        return reference != null ? reference.get() : null;
     }
 
     private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes, int index, boolean withArgument)
@@ -156,11 +160,9 @@
             cache = fallbackMethodCache;
         }
 
-        if (cache[index] != null) {
-            Method cachedMethod = cache[index].get();
-            if (cachedMethod != null) {
-                return cachedMethod;
-            }
+        Method cachedMethod = getCached(cache, index);
+        if (cachedMethod != null) {
+            return cachedMethod;
         }
         // Class.getMethod finds only public methods, inherited ones included, and itself throws
         // NoSuchMethodException when none matches.
